The period tab list that is meant to include a total only offers day, week and month, so users of the sub ranking tabs can never pick the overall ranking. It should offer total as the last tab, with day still preselected and the other period lists unchanged.

getRankPeriodWithTotalTopList promises a total in its name but does not deliver one. It creates totalItem, gives it the label from R.string.rank_top_total and a type key, then puts only dayItem, weekItem and monthItem into topItems. The finished item is dropped when the method returns. The comment above the method describes that outcome as if it were intended, saying the list has the same three entries as getRankPeriodTopList. If that were the intent, a separate method would have no purpose.

The item is already built, so the cure is to add it to this list. I put it after month because the entries run from the shortest period to the longest, and because any code that works by position keeps finding day, week and month at indices 0, 1 and 2. Adding total to the plain period list instead would be wrong: RankListFragment takes its periods from getRankPeriodTopList and should not gain a tab from this.

For any Resources that resolves the labels, the method today gives a data list of size 3 with types day, week and month. Afterwards the size is 4, and index 3 holds the rank_top_total label with type "tatal". That key looks like a misspelling, but I leave it alone: whatever consumes it probably compares or forwards the string, and a silent respelling here could break that match. It still has to be checked against the consumer before release. Day remains the only entry with defaulton set, so the initial selection does not move.

RankSubTopPresenter is the caller that receives the extra tab, so it is worth checking that its view has room for four. The method comment and the overview at the top of the file both describe three period tabs, so they need to change as well. A test should pin down the order of the four types, the total label at the end, and "1" on day alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the ranking tab lists as response objects with code "200", with localized labels read
- * from Resources. There are two list shapes: a two-tab list with types zhubo and tuhao, using
- * plain or jiazu labels, and a three-tab period list of day, week and month. In every list the
- * first tab carries defaulton "1". The alias and fallback methods delegate to
+ * from Resources. There are three list shapes: a two-tab list with types zhubo and tuhao, using
+ * plain or jiazu labels, a three-tab period list of day, week and month, and a four-tab period
+ * list that adds total at the end. In every list the first tab carries defaulton "1". The alias
+ * and fallback methods delegate to
  * getRankPeriodDefaultTopList, so they return equal lists that are built separately.
  */
 package com.bratetix.commonapp.flavors;
@@ -97,8 +98,8 @@
     }
 
     /**
-     * Returns the same three entries as getRankPeriodTopList: day, week and month, with day
-     * preselected.
+     * Returns day, week, month and total in that order, with day preselected. The first three
+     * entries match getRankPeriodTopList; the total entry is what sets this list apart.
      */
     public static RankTopListResponse getRankPeriodWithTotalTopList(Resources resources) {
         RankTopListResponse response = new RankTopListResponse();
@@ -119,10 +120,12 @@
         totalItem.name = resources.getString(R.string.rank_top_total);
         totalItem.type = "tatal";
 
-
+        // total goes last, so day, week and month keep the indices they have in
+        // getRankPeriodTopList.
         topItems.add(dayItem);
         topItems.add(weekItem);
         topItems.add(monthItem);
+        topItems.add(totalItem);
         response.data = topItems;
         return response;
     }
